The back arrow in WhoHeader is a plain Image made tappable by hand. It therefore carries no button role for accessibility services, and its press feedback is confined to the small square of the image instead of looking like other Material icon buttons. Please make the back arrow a standard Material icon button, so that it announces itself as a button and shows the usual round press feedback. The arrow must stay black, keep its size, position and rotation, and still call onBack when tapped. The title must not move, and callers should need no changes.

The back arrow is currently an Image that draws Icons.Filled.ArrowBack, with clickable and rotate chained onto its modifier. It works, but it rebuilds by hand something that the Material library already provides. The clickable call passes only onClick, so the node has a click action but no role, and an accessibility service is not told that it is a button. The call is also awkward to read, because Modifier is passed by position after two named arguments.

Material's answer is IconButton with an Icon inside it. The file already uses androidx.compose.material for Text and the icon set, so this needs no new dependency. IconButton sets the button role itself and draws the round, unbounded ripple that users know from other icon buttons. I could instead pass role = Role.Button to the existing clickable, but the ripple would keep the bounds of the image, and the code would still imitate a component that exists. I prefer the component. I put it in a small private composable, because it needs a few explained settings that would otherwise crowd the body of the header row.

The first setting is size. IconButton takes up 48dp by default, while the ArrowBack image takes its intrinsic 24dp. The row has 16dp of horizontal padding, so the space after the arrow begins at 16 + 24 = 40dp today. A default IconButton would move that point to 16 + 48 = 64dp and push the title 24dp to the right. It would also centre the arrow in the larger box, so the arrow itself would shift by 12dp. With Modifier.size(24.dp) on the button, the sum is 40dp again, and both the arrow and the title stay where they are.

That fixed size should not make the arrow harder to hit. The layout size of the clickable node is 24dp now and remains 24dp. Any enlargement of the touch target that Compose applies to small clickable nodes depends on the Compose version in use, and it should apply to the new button as it does to the image. Growing the layout to 48dp would be a design change to the header, which is not what is wanted here.

The second setting is colour. Image draws the vector with its own fill, which is black for the Material icons. Icon, by contrast, tints the vector with the current content colour and content alpha unless it is told otherwise. Under a theme whose content colour is white, the present code shows a black arrow on the white bar, whereas an Icon with the default tint would be white on white and vanish. Even with black content, the default alpha could turn the arrow slightly grey. Passing tint = Color.Black gives a fully black arrow in both cases, which suits a bar that is always white.

Rotation keeps its meaning. In the present chain, clickable comes before rotate, so only the drawn arrow turns and the click area does not. Putting rotate on the Icon inside the IconButton preserves this. If getArrowLocalRotation returns 180f, the arrow points the other way before and after, and the button around it is unaffected. The function is still called during composition, because the content of IconButton is a composable lambda.

I leave contentDescription as null. A spoken label would be worthwhile, but it needs a translated string, and a hard-coded English one would be wrong for some users. The signature of WhoHeader does not change, so callers keep compiling, and when isBackVisible is false there is still no arrow at all. The Image and clickable imports are no longer needed, and the description at the top of the file should now speak of a button.

A Compose UI test should find the node with a click action, check that its role is Role.Button and that its layout is 24dp wide, then click it and expect exactly one onBack call. A second case with isBackVisible set to false should find no clickable node. The colour is best checked by a screenshot under a theme with light content, since that is where a lost tint would show.

@@ -1,19 +1,20 @@
 /*
- * Draws a white header bar 65dp tall, with an optional back arrow followed by a one-line,
- * uppercased title. Tapping the arrow calls onBack. The arrow is rotated by the angle that
- * getArrowLocalRotation returns. A preview renders the header with a back action that does
- * nothing.
+ * Draws a white header bar 65dp tall, with an optional back button followed by a one-line,
+ * uppercased title. The button is a Material IconButton that shows a black arrow; tapping it
+ * calls onBack. The arrow is rotated by the angle that getArrowLocalRotation returns. A
+ * preview renders the header with a back action that does nothing.
  */
 package org.evlazo.academy.presentation._common
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,11 +45,7 @@
         // When isBackVisible is false, no arrow is drawn, but onBack must still be passed; the
         // title then sits 8dp in from the row's own 16dp horizontal padding.
         if (isBackVisible) {
-            Image(imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null,
-                Modifier
-                    .clickable(onClick = onBack)
-                    .rotate(getArrowLocalRotation()))
+            WhoHeaderBackButton(onClick = onBack)
         }
 
         // The title is uppercased with the device's default locale, so casing follows that
@@ -63,6 +60,26 @@
     }
 }
 
+// The back arrow as a Material IconButton, which supplies the button role and the round ripple.
+@Composable
+private fun WhoHeaderBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        // IconButton takes up 48dp by default; 24dp is the arrow's own size, so neither the
+        // arrow nor the title after it is pushed to the side.
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+            // Only the arrow turns, not the button around it.
+            modifier = Modifier.rotate(getArrowLocalRotation()),
+            // The bar is always white, so the arrow must not follow the theme's content color.
+            tint = Color.Black
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun WhoHeaderPreview() {
